The tests for a failing and a cleared batch prove too little. They never check that the surviving Create produced a real key, nor that the failing Activate is reported as failed. The fail() message also misstates the case it guards. Tighten both tests.

In failedItemEndsInBatchResponseException the batch queues a Create and an Activate on "no-such-object". It then expects OKVBatchResponseException. Inside the catch it checks two things. The Create's result status equals SUCCESS. The Activate's result reason is RESULT_REASON_ITEM_NOT_FOUND. The map has no other checks. So a response map that reports SUCCESS for the Create but has no real key behind it would pass. So would a map carrying extra entries, or an Activate entry whose status is wrongly success with a stray reason attached.

The guard line fail("an item failed") also reads backwards. It runs only when okvBatchExecute returns normally, so the message should say the exception was expected.

clearedItemsAreNotSent has the same gap. Its comment says the batch succeeds once the Activate is cleared. But it only compares the key set with the Create's id, and never checks that the Create actually worked.

I am choosing to check through the service itself rather than trusting the map alone. batchAnswersEveryItem already does this: it reads the uid from the OKVUidResponse and asks okvGetKey for its length. For that I keep the OKVService in a local variable instead of calling newService() inline. The key is then read back through the same service that ran the batch.

For the failing item, I assert that its status differs from SUCCESS. I do not name a specific failure status constant, because ITEM_NOT_FOUND is the reason the test really cares about. The reason check stays as it is.

In the failing test, the map must now hold exactly 2 entries, one per queued item. The Create's uid must resolve to a key of length 128, matching the okvCreateKey(AES, 128, ...) call. Before this change, a map of {create: SUCCESS without a stored object, activate: SUCCESS with reason ITEM_NOT_FOUND} passes. Afterwards it fails on the okvGetKey lookup or on the status check.

In the cleared test, the single entry must have status SUCCESS, and its key must also read back at 128 bits. No existing assertion is dropped or loosened. No new imports are needed, since OKVUidResponse, assertTrue and OKVService are already used in the file.

@@ -87,16 +87,22 @@
         int create = batch.okvCreateKey(AES, 128, 0, null, null);
         // An identifier no object has, which gives the ITEM_NOT_FOUND reason.
         int activate = batch.okvActivate("no-such-object");
+        OKVService service = newService();
         try {
-            newService().okvBatchExecute(batch);
+            service.okvBatchExecute(batch);
             // Reached only if okvBatchExecute returns normally, which the test treats as a
             // failure.
-            fail("an item failed");
+            fail("expected OKVBatchResponseException for the unknown identifier");
         } catch (OKVBatchResponseException e) {
             Map<Integer, OKVResponse> map = e.getBatchItemResponses();
+            // One entry per queued item, the failing one included.
+            assertEquals(2, map.size());
             // The Create queued with the failing item still succeeds and has its own entry in the
-            // map.
+            // map, and the key it reports really exists on the server.
             assertEquals(SUCCESS, map.get(create).getResultStatus());
+            assertEquals(128, service.okvGetKey(((OKVUidResponse) map.get(create)).getUid())
+                    .getKeyLen());
+            assertTrue(map.get(activate).getResultStatus() != SUCCESS);
             assertEquals(OKVTagEnum.RESULT_REASON_ITEM_NOT_FOUND.getEnum(),
                     map.get(activate).getResultReason().intValue());
         }
@@ -111,9 +117,14 @@
         // succeeds.
         batch.clearBatchItems();
         int create = batch.okvCreateKey(AES, 128, 0, null, null);
-        Map<Integer, OKVResponse> map = newService().okvBatchExecute(batch).getOKVResultMap();
+        OKVService service = newService();
+        Map<Integer, OKVResponse> map = service.okvBatchExecute(batch).getOKVResultMap();
         // Only the id returned after clearing appears as a key.
         assertEquals(Collections.singleton(create), map.keySet());
+        // The remaining Create ran and stored a real key.
+        assertEquals(SUCCESS, map.get(create).getResultStatus());
+        assertEquals(128, service.okvGetKey(((OKVUidResponse) map.get(create)).getUid())
+                .getKeyLen());
     }
 
     /** Any operation object, run by okvOpsExecuteOp or by its transporter. */
